A polyline knows its total length but cannot say how far along it a given vertex lies, or how much of it remains from a vertex or from a position on a segment. Callers that track progress have to add up the per-segment lengths from get(). Those come back truncated to tenths, so the sums drift from getTotalLength(). The distance from the start to each vertex, the distance still to go from a vertex, and the distance still to go from a position on a segment should all be available. They should use the same unrounded lengths as the total, including for joined polylines.

When the data is decoded, each pass of the loop in decodePolyLineData measures one segment with Spatial.losDistance. The length is then used in two ways. It is multiplied by POLYLINE_LEN_SCALE_FACTOR and cast to int for segmentLengths[i - 1]. It is also added unrounded to totalLength. After that the per-segment doubles are thrown away. So the only exact lengths the object keeps are the grand total and nothing in between. Any question of the form "how far from the start is vertex k" or "how much is left after vertex k" has to be answered by calling get() for each segment and summing length[0]. Each of those values is segmentLengths[segment] / 10, which is already truncated.

Here is a worked example. Suppose a three-vertex polyline where losDistance reports 120.37 for the first segment and 80.05 for the second. segmentLengths holds 1203 and 800. get() returns 120.3 and 80.0. totalLength is 200.42. A caller summing get() lengths arrives at 200.3 for the whole line, which disagrees with getTotalLength(). Computing the remainder after vertex 1 gives either 80.0 by summing, or 200.42 − 120.3 = 80.12 by subtracting from the total. Neither is the true 80.05. The error grows by up to a tenth per segment, so long routes can be off by a noticeable amount. Navigation code already walks these polylines segment by segment with segmentInBounds, get and isLastSegment, so this is exactly where a remaining-distance figure is wanted.

My fix is to keep one more per-vertex array, distanceFromStart. It is parallel to latScaled and the others and holds the unrounded cumulative distance to each vertex. Index 0 is 0. In the decode loop, distanceFromStart[i] becomes distanceFromStart[i - 1] plus the same segmentLength that feeds totalLength. For the example, the array is 0, 120.37, 200.42. I build it from the previous element rather than copying totalLength. If decodePolyLineData is ever called a second time on the same object, totalLength keeps accumulating, but each array entry still depends only on the current data.

I considered a different approach: store the unrounded segment lengths and compute prefix sums on demand. But every query would then cost a loop over the vertices, and callers ask per position update. A cumulative array answers in constant time. It also makes the segment length fall out as a difference of two neighbours. A third option is to widen segmentLengths to double or change its scale factor. I reject that because get() promises tenths-truncated lengths and callers may depend on that. The stored format must not move either.

I add three public readers next to getTotalLength. getDistanceFromStart(index) returns the cumulative value. getDistanceToEnd(index) returns totalLength minus it, so getDistanceToEnd(0) equals getTotalLength() exactly and the last vertex gives 0. For the example, getDistanceToEnd(1) is 200.42 − 120.37 = 80.05. Both behave like getLat and getLon for an index out of range: the array access throws. They do not report failure through a flag the way get() does. That matches the plain-index accessors they sit beside.

The third reader takes a segment index and a position in degrees and answers "how much is left from here". It measures from the segment's start vertex, via getLat and getLon, to the position with Spatial.losDistance. This is the same call, with the same headingScratch array, that decode already makes, so the distances are in the same units. It then subtracts that partial distance, together with the vertex's cumulative distance, from totalLength. The heading written into headingScratch is ignored. The array is already a shared scratch buffer, so clobbering it matches existing use.

A reported position is rarely exactly on the line, so the partial distance needs bounding. If a fix near the far end of a segment measures a little longer than the segment, the remainder would dip below the next vertex's remainder, or below zero on the final segment. I clamp the partial distance to the segment's own length. That length is the difference between the next and current cumulative values when a next vertex exists, and 0 otherwise. With the example on segment 1, a position 30 from vertex 1 gives 200.42 − 120.37 − 30 = 50.05. A position that measures 95 away is clamped to 80.05 and yields 0. The final vertex also yields 0 for any position, because it owns no outgoing segment. That matches segmentInBounds and get treating it as the end.

Join needs care. It concatenates vertices without bridging the parts, and sets totalLength to the sum of the two totals. For the joined distances to agree with that total, the second polyline's cumulative values must be offset by this.totalLength. Here is an example. The first part has 0, 120.37, 200.42 with total 200.42. The second has 0, 50.0 with total 50.0. The joined array is 0, 120.37, 200.42, 200.42, 250.42. The gap between the parts shows up as a zero-length step. That is consistent with the first part's last vertex keeping segmentLengths 0 and the invalid heading. So the existing comment about totalLength omitting the gap stays accurate. getDistanceToEnd(0) on the joined line is 250.42, the same as its getTotalLength().

The empty cases in join hold. Merged maneuvers start from a default-constructed DataPolyLine and repeatedly join onto it. For an empty polyline, segmentCount is 0, so the copy loop never reads its arrays, including the new one, which stays null. Its totalLength is the field default of 0, so the offset for the second part is 0. If poly1 is empty, no iteration reaches the else branch. Joining two empties allocates a zero-length array, which is harmless.

An empty polyline from the null-data constructor or the no-argument constructor has no distance array. Calling the new readers on it fails in the same way getLat fails today. I am not adding a guard for that, because the existing accessors have none either.

Nothing in the current behaviour changes. get(), segmentLengths, headings, bounds, totalLength and the width validation are untouched, and the constructors still take the same bytes. Callers that compute getNumSegments() − 2 or iterate with i + 1 < getNumSegments() see identical values. toString is left as it is; the new array does not need to show up there.

A test should decode a small width-2 buffer with a few vertices. It should check that distanceFromStart is 0 at index 0 and strictly non-decreasing. It should check that getDistanceToEnd(0) equals getTotalLength() exactly and that the last index gives 0. It should also check that the difference between adjacent cumulative values, times 10 and cast to int, reproduces the tenths that get() reports. For join, a test should confirm the offset and the zero-length gap, and that the joined line's getDistanceToEnd(0) matches its total. For the position overload, tests should cover a point at the segment start (result equals getDistanceToEnd(segment)), a point past the segment end (clamped to the next vertex's remainder), and any point on the last vertex (0).

@@ -26,6 +26,12 @@
 	private int												segmentLengths[];
 	private double											totalLength;
 	private double											headings[];
+	/**
+	 * Distance along the polyline from the first vertex to each vertex, unrounded and in the
+	 * same units as totalLength; index 0 is 0. Unlike segmentLengths it carries no tenths
+	 * truncation, so differences between neighbours are the exact segment lengths.
+	 */
+	private double											distanceFromStart[];
 	/**
 	 * Static, so every instance shares it; losDistance writes the heading here and it is read
 	 * right after each call.
@@ -108,6 +114,10 @@
 		lonScaled = new int[segmentCount];
 		segmentLengths = new int[segmentCount];
 		headings = new double[segmentCount];
+		distanceFromStart = new double[segmentCount];
+
+		// The first vertex is where distances are measured from.
+		distanceFromStart[0] = 0;
 
 		// The first vertex is two absolute 4-byte ints at offsets 0 and 4.
 		latScaled[0] = MathUtil.bytesToInt(data, 0);
@@ -174,6 +184,9 @@
 			// Sums the unrounded length, so the total does not carry the tenths truncation of
 			// segmentLengths.
 			totalLength += segmentLength;
+			// Built from the previous vertex rather than totalLength, so each entry depends only
+			// on the data decoded here.
+			distanceFromStart[i] = distanceFromStart[i - 1] + segmentLength;
 
 			headings[i - 1] = headingScratch[0];
 			// The newest vertex has no outgoing segment yet; the next iteration overwrites this,
@@ -400,6 +413,50 @@
 		return (totalLength);
 	}
 
+	/**
+	 * Return the distance along this polyline from its first vertex
+	 * to the vertex at index, in the same units as getTotalLength.
+	 * The value is not truncated to tenths as segment lengths are.
+	 * @param index index of the point
+	 * @return distance from the first vertex, 0 for the first vertex
+	 */
+	public double getDistanceFromStart (int index) {
+		return distanceFromStart[index];
+	}
+
+	/**
+	 * Return the distance along this polyline from the vertex at
+	 * index to the end, in the same units as getTotalLength.
+	 * @param index index of the point
+	 * @return remaining distance, getTotalLength for the first vertex
+	 */
+	public double getDistanceToEnd (int index) {
+		return totalLength - distanceFromStart[index];
+	}
+
+	/**
+	 * Return the distance along this polyline from a position on the
+	 * given segment to the end.  The position is measured from the
+	 * start vertex of the segment, and that partial distance is limited
+	 * to the length of the segment, so a position past the segment end
+	 * counts as being on the next vertex.
+	 * @param segment segment the position lies on
+	 * @param lat latitude of the position in degrees
+	 * @param lon longitude of the position in degrees
+	 * @return remaining distance from the position
+	 */
+	public double getDistanceToEnd (int segment, double lat, double lon) {
+		double segmentStart = distanceFromStart[segment];
+		double segmentLength = 0;
+		// The last vertex has no outgoing segment, so nothing lies beyond it.
+		if (segment + 1 < segmentCount)
+			segmentLength = distanceFromStart[segment + 1] - segmentStart;
+		double along = Spatial.losDistance(getLat(segment), getLon(segment), lat, lon, headingScratch);
+		if (along > segmentLength)
+			along = segmentLength;
+		return totalLength - segmentStart - along;
+	}
+
 	private void toDegrees (
 		double														latvalue[],
 		double														lonvalue[],
@@ -448,10 +505,12 @@
 		jPoly.lonScaled = new int[jPoly.segmentCount];	
 		jPoly.segmentLengths = new int[jPoly.segmentCount];
 		jPoly.headings = new double[jPoly.segmentCount];
+		jPoly.distanceFromStart = new double[jPoly.segmentCount];
 		for (int i = 0; i < jPoly.segmentCount; i++) {
 			if (i < segmentCount) {
 				jPoly.latScaled[i] = this.latScaled[i];
 				jPoly.lonScaled[i] = this.lonScaled[i];
+				jPoly.distanceFromStart[i] = this.distanceFromStart[i];
 				jPoly.segmentLengths[i] = this.segmentLengths[i]; 
 				jPoly.headings[i] = this.headings[i]; 
 			}
@@ -459,6 +518,8 @@
 				int j = i - this.segmentCount;
 				jPoly.latScaled[i] = poly1.latScaled[j];
 				jPoly.lonScaled[i] = poly1.lonScaled[j];
+				// continues from this polyline's total, so the gap adds no distance
+				jPoly.distanceFromStart[i] = this.totalLength + poly1.distanceFromStart[j];
 				jPoly.segmentLengths[i] = poly1.segmentLengths[j]; 
 				jPoly.headings[i] = poly1.headings[j]; 					
 			}
